A screen can only choose its service callback before the callback is registered. If a bound screen calls attachService again with a different callback, the helper just records the new one. The service keeps delivering to the old one, and a later unregister names a callback the service never received, so the old one stays behind.

Let a bound screen change its callback, or give it up, without detaching. The service should then deliver to the new callback at once and forget the old one. Calling attachService with a different callback should have the same effect. Existing callers must compile and work unchanged.

Today the only way to hand a callback over is attachService, and all it does with a non-null argument is call boundContext.setCallback before it binds. That is fine on a first attach, when nothing is registered. It goes wrong when the screen's registered flag is already true, because the helper then changes its own record of the callback and tells the service nothing.

Take a screen that is bound and registered with callback A and now calls attachService(B). Under the present lines callback() becomes B while the service still holds A. If the connection hears the binder again, registerCallback returns straight away, since callbackRegistered() is true, so B never reaches the service. When the screen later calls unregisterCallback, the helper passes boundContext.callback(), which is now B. The service is asked to remove something it does not have, and A stays registered on behalf of a screen that may be gone.

The cause is that unregisterCallback reads the callback from the screen at the moment it runs, so the order matters: the old callback has to be taken off the service before the screen's record changes. I put that order in one new public method, replaceCallback. It notes whether a registration is live, unregisters, sets the new callback, and registers again only if one was live before. With the same example, the service is asked to drop A, callback() becomes B, and B is registered at once. A later unregister then names B, which is the right one.

A screen could get the same result today with deattachService followed by a fresh attach, but that drops the connection and the binder as well, and the screen would have to set a connection again and wait for it. That is a lot to pay for swapping a listener. I also considered registering the new callback before dropping the old one, which would leave no gap between the two calls. However, registerCallback refuses while the flag is true, so I would have to work around its guard, and for a moment both callbacks would receive updates. I prefer the short gap, and the method's comment mentions it.

attachService goes through the new method, so the stale registration cannot arise there either. replaceCallback can throw RemoteException, just as registerCallback does, but attachService must not start declaring a checked exception, because activities such as HomeActivity and PingTestActivity call it as a plain statement. I therefore catch and log it there. By then the new callback is already recorded and the bind still goes ahead, so it gets another chance when the connection hears the binder.

Some cases need care. Passing the callback the screen already holds returns early, so repeated attaches with the same object cause no extra traffic to the service. Passing null to replaceCallback means the screen stops listening: the old callback is unregistered, and registerCallback then returns because callback() is null. In attachService, null still means "keep what is there", because the existing check stays. If the flag is true but the binder is gone, the new callback is only recorded, since registerCallback returns when bgService() is null.

If nothing was registered, the new callback is recorded and no registration is made. That matters for screens that unregister while in the background: swapping the callback must not quietly resume delivery. The comment on unregisterCallback now says that the screen keeps its callback after the call, so it is clear how that differs from giving it up with replaceCallback(null).

A test with a fake bound context and a fake service should pin the order for A then B: unregister A, then register B, with the flag true at the end. It should also cover the same callback twice, null, an unregistered screen, and a register call that throws, after which the flag must be false and the new callback recorded. A first attachService with nothing registered should still only record the callback and bind.

@@ -10,6 +10,7 @@
 /**
  * Binds a screen to MaikrVPNService and registers its callback there. The screen keeps the
  * binding's state (connection, binder, callback, registered flag) and must be a Context.
+ * It may change its callback while it stays bound, see replaceCallback().
  */
 public class BaseVPNBoundContextHelper {
 
@@ -23,11 +24,17 @@
 
     /**
      * Binds with the screen's connection(), which the screen sets first; the callback is
-     * registered once that connection hears the binder.
+     * registered once that connection hears the binder. If the screen is registered already, a
+     * different callback takes over from the old one at once; null keeps the one it has.
      */
     public void attachService(IMaikrVPNServiceCallback callback) {
         if (callback != null) {
-            boundContext.setCallback(callback);
+            try {
+                replaceCallback(callback);
+            } catch (RemoteException e) {
+                // the new callback is set, it is registered when the connection hears the binder
+                logger.e(e);
+            }
         }
         Context context = (Context) boundContext;
         context.bindService(new Intent(context, MaikrVPNService.class), boundContext.connection(), Context.BIND_AUTO_CREATE);
@@ -47,6 +54,26 @@
         boundContext.setBgService(null);
     }
 
+    /**
+     * Puts another callback in place of the one the screen holds, without unbinding. If the old
+     * one is registered, the service drops it and gets the new one; an update sent between the
+     * two calls reaches neither. If not, the new one waits for registerCallback().
+     *
+     * @param callback the new callback, or null to stop listening
+     */
+    public void replaceCallback(IMaikrVPNServiceCallback callback) throws RemoteException {
+        if (boundContext.callback() == callback) {
+            return;
+        }
+        boolean wasRegistered = boundContext.callbackRegistered();
+        // must come first: it hands the service the callback that the screen holds now
+        unregisterCallback();
+        boundContext.setCallback(callback);
+        if (wasRegistered) {
+            registerCallback();
+        }
+    }
+
     public void registerCallback() throws RemoteException {
         if (boundContext.bgService() == null || boundContext.callback() == null || boundContext.callbackRegistered()) {
             return;
@@ -55,6 +82,10 @@
         boundContext.setCallbackRegistered(true);
     }
 
+    /**
+     * Stops the updates. The screen keeps its callback, so registerCallback() can take it up
+     * again; replaceCallback(null) gives it up.
+     */
     public void unregisterCallback() {
         if (boundContext.bgService() != null && boundContext.callbackRegistered()) {
             try {
